The question collection detail screen always offers the apply text, and tapping it closes the screen and hands the collection back as a result. A caller that only wants someone to read a collection's settings has no way to say so: the reader is still offered an action that makes no sense there.

Let a caller open this screen for viewing only. In that case the apply text should not appear, and the caller should get no result callback. Existing callers, and intents that say nothing about this, must keep the apply text and the result they get today.

Today the screen has a single way of being opened. The companion `start` puts the type and the bean into an intent and always calls `startActivityForResult` with request code 101. On the other side, `onCreate` always attaches a click listener to `txt_apply`, and that listener sets `RESULT_OK` with the bean under "request_bean" and finishes. Nothing in the intent can express that the screen is being opened just for reading.

The type string looks like a place to carry this, but it is the wrong one. It says what the collection is, "question" or "exam", and a view-only variant is independent of that: both kinds can be read without being applied. A third type value would also fall into the case that the comment in `onCreate` describes, where labels and hidden rows stay as the layout has them. So I want a separate boolean extra, carried beside the type and the bean.

For the entry point, I add a trailing `allowApply` parameter to `start`, defaulting to true. The list screen calls `start` with an activity, a type and a bean when a row is tapped, and that call has to compile and behave exactly as before. The method is `@JvmStatic`, so Java callers may exist as well; a Kotlin default alone would take the three-argument form away from them, and `@JvmOverloads` keeps it. A second, separately named launcher would mostly repeat the same intent building.

How the view-only launch happens matters too. If I kept `startActivityForResult` and merely hid the text, going back would still deliver request code 101 to the caller, with a cancelled result and no "request_bean". A caller that checks only the request code could trip over that. Using plain `startActivity` when applying is not allowed means there is no result to handle at all, which matches what the caller asked for. When applying is allowed, the launch and its request code stay as they are.

On the receiving side, I read the extra with a default of true. `TYPE` and `BEAN_EXTRA` are public constants, so some code may build the intent itself instead of going through `start`; such an intent lacks the new key and has to keep its working apply text. The value is needed only inside `onCreate`, so a local is enough and the activity gains no further field.

For the text itself, I hide the view when applying is not allowed, and attach the listener only in the other case. Leaving it on screen without a listener would look like a broken control. I choose `View.GONE` over `INVISIBLE` so that it leaves no empty gap. How the surrounding layout closes up depends on the layout resource, which still has to be checked on a device, for instance if another view is positioned relative to `txt_apply`.

Take `start(activity, "exam", bean)`. Under the present lines it launches with code 101, shows the apply text, and a tap returns `RESULT_OK` with the bean. Under the new lines `allowApply` is true, so all of that is the same, with one more extra in the intent. Now take `start(activity, "exam", bean, false)`, which does not compile today. It launches through `startActivity`, `onCreate` reads false, `txt_apply` is gone, and the only way out is back, with no callback to the caller. The bean and type travel the same way in both cases.

A test should pin down four things: the three-argument call still launches for a result with code 101; tapping apply still returns the bean under "request_bean"; a launch with false asks for no result and leaves `txt_apply` gone; and an intent carrying only the type and the bean still shows a working apply text. The header comment also needs rewording, because it says the bean is always handed back and the screen is always launched for a result, and neither holds for a view-only launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings of a question collection passed in by intent, in one of two modes chosen by a
- * type string, and hands the same bean back when the apply text is tapped. The companion start
- * method puts the type and bean under the TYPE and BEAN_EXTRA keys and launches the screen for a
- * result. onCreate reads them back under those keys, relabels or reveals rows by type, fills the
- * shared rows and then wires the button.
+ * type string, and hands the same bean back when the apply text is tapped, unless the screen was
+ * opened for viewing only. The companion start method puts the type, the bean and whether applying
+ * is allowed under the TYPE, BEAN_EXTRA and ALLOW_APPLY keys and launches the screen, for a result
+ * only when applying is allowed. onCreate reads them back under those keys, relabels or reveals
+ * rows by type, fills the shared rows and then wires or hides the apply text.
  */
 package com.callato.caibeitv.activity
 
@@ -27,6 +28,8 @@
         // they are, so only the shared rows below are filled.
         mType = intent.getStringExtra(TYPE)!!
         mBean = intent.getSerializableExtra(BEAN_EXTRA) as TgQuestionCollectionBean?
+        // An intent that lacks this key keeps the apply text.
+        val allowApply = intent.getBooleanExtra(ALLOW_APPLY, true)
 
         setContentView(R.layout.activity_question_collection_detail)
 
@@ -63,28 +66,43 @@
         findViewById<TextView>(R.id.txt_random_answer).text = if (mBean?.isRandomAnswer!!) "随机展示" else "不随机展示"
         findViewById<TextView>(R.id.txt_show_result).text = if (mBean?.isShowResult!!) "展示" else "不展示"
 
-        findViewById<TextView>(R.id.txt_apply).setOnClickListener {
-            val intent = Intent()
-            // The result holds the bean unchanged, as it was read from the intent, under the key
-            // "request_bean".
-            intent.putExtra("request_bean", mBean)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        val applyView = findViewById<TextView>(R.id.txt_apply)
+        if (allowApply) {
+            applyView.setOnClickListener {
+                val intent = Intent()
+                // The result holds the bean unchanged, as it was read from the intent, under the
+                // key "request_bean".
+                intent.putExtra("request_bean", mBean)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        } else {
+            // Opened for viewing only: there is nothing to hand back.
+            applyView.visibility = View.GONE
         }
     }
 
     companion object {
         const val TYPE = "type"
         const val BEAN_EXTRA = "bean"
+        const val ALLOW_APPLY = "allow_apply"
 
+        // Pass false for allowApply to open the screen for viewing only, without the apply text.
         @JvmStatic
-        fun start(context: Activity, type: String, bean: TgQuestionCollectionBean) {
+        @JvmOverloads
+        fun start(context: Activity, type: String, bean: TgQuestionCollectionBean, allowApply: Boolean = true) {
             val intent = Intent(context, TgQuestionCollectionDetailActivity::class.java)
             intent.putExtra(TYPE, type)
             intent.putExtra(BEAN_EXTRA, bean)
-            // The caller's onActivityResult receives request code 101 and the "request_bean" extra
-            // set by the apply click.
-            context.startActivityForResult(intent, 101)
+            intent.putExtra(ALLOW_APPLY, allowApply)
+            if (allowApply) {
+                // The caller's onActivityResult receives request code 101 and the "request_bean"
+                // extra set by the apply click.
+                context.startActivityForResult(intent, 101)
+            } else {
+                // No result is asked for, so the caller's onActivityResult is not called.
+                context.startActivity(intent)
+            }
         }
     }
 }
